On the test-drive overview screen, each card states its bullet rows twice: once as hand-set visibility for three row views, and again as separate text and icon calls for the rows in use. Nothing keeps the two in step, so changing a card's rows can leave a blank row on screen or hide a filled one. Each card should state its rows once, as text with icon, and row visibility should follow from that. Giving a card more rows than it can display should fail clearly. All three cards must look exactly as they do today.

Each of the three card fillers works in the same way. It sets the icon, title and subtitle, then assigns `isVisible` on `tvFirstItem`, `tvSecondItem` and `tvThirdItem`, then sets the divider, and finally sets a text and a start drawable on the row views it uses. The rows of a card are therefore described in two places inside one function, with the divider call between them.

The two descriptions depend on each other, but nothing in the code connects them. The first card has `tvThirdItem.isVisible = false` and no text for `tvThirdItem`, and that is correct only because both halves were written to match. If somebody adds a third row to that card and forgets the flag, the text is set on a view that stays hidden. If somebody removes the third row from the last card and forgets the flag, a visible row remains with whatever the item layout gives it, which is probably nothing. Both mistakes compile without a warning.

The real information is small: a card has an ordered list of rows, and each row has a text and an icon. Visibility is not separate information, because a row view is visible exactly when there is a row for it. So I want each filler to state only its rows, and one helper to derive the rest. I call the helper `showRows`; it takes the three row views in display order and the rows as a vararg of a small private class, `OverviewRow`.

The helper walks over the views with their index and looks up the row with `getOrNull`. When there is a row, the view becomes visible and gets the row's text and start drawable. When there is none, the view is hidden and nothing else is written to it. That matches the present handling of the third view on the first two cards, where only the visibility is set.

The first card shows that the result is the same. Today its three visibility values are true, true and false, the first row gets `asb_test_drive_manually_field` with `ic_empty_drawable_24`, and the second gets `asb_test_drive_tap_start` with `ic_asb_test_drive_start_setup_small`. With two `OverviewRow` values, indices 0 and 1 find a row and index 2 gets null, so the visibility is again true, true and false, with the same two texts and icons. The third card passes three rows, so all three indices find one and all three views are shown, as they are now.

I considered going further and describing a whole card as data, with one function that fills the icon, title, subtitle, divider and rows. The icon, title and subtitle are single calls that cannot contradict each other, though, so moving them into a class would replace three clear lines with three constructor arguments and gain no safety. The rows are the only part where one fact is written twice, so I limit the restructuring to them. The three fillers keep their names and the rest of their bodies.

The divider also stays an explicit call in each filler. It would be tempting to derive it from the number of rows, because the only card with three rows is also the only one with a hidden divider. That is a coincidence: the comment on the first card says the divider is hidden on the third card because it is the last one. Tying it to the row count would make the divider disappear as soon as an earlier card gained a third row.

A list of rows brings one new way to go wrong: a filler could pass four rows while the card has three row views. Iterating over the views would silently drop the fourth, which is the kind of quiet mismatch I am trying to remove. The helper therefore starts with a `require` that there are no more rows than views, and its message gives both counts. No present card can reach it, since they pass two, two and three rows. Only a programming mistake triggers it, and then it fails the first time the screen is set up.

A row always needs an icon, so `iconId` is not optional. The first row of the first card already uses `ic_empty_drawable_24`, probably to keep its text aligned with the row below. Making the icon nullable would invite somebody to leave it out there and shift that text, so I keep the empty drawable as an ordinary value. The two ids are both plain `Int` values and easy to swap, so I annotate them with `@StringRes` and `@DrawableRes` and use named arguments in the calls.

The helper takes a list of `TextView`, because it calls `setText` with a resource id and `setStartDrawable` on each element. The row views are probably declared as plain text views in the item layout, and the extension probably has `TextView` as its receiver. Compiling settles both points, and if the receiver turns out to be a narrower type, only the parameter type of the helper has to follow.

The order of the calls changes slightly. Today the visibility of all rows is set first, then the divider, then the texts and icons; afterwards the divider comes first, and each row gets its visibility together with its content. All of this runs in one synchronous pass without a layout in between, and none of these calls reads the result of another, so the screen the user sees does not depend on that order.

The comment at the top of the file needs a correction. It says that all helpers read their views through `requireBinding` and are only called from `initialUISetup`. `showRows` does neither: it receives the views from a card filler and is called by the fillers. I reword that sentence and leave the statements about back and close as they are. The fragment's name and its constructor do not change, so `TestDriveGuideTest`, which casts the current screen to `TestDriveOverviewFragment`, still gets the same class.

A test should pin down the visible result for each card rather than the helper itself. For the first and second cards it should check two visible rows with the expected texts, a hidden third row and a visible divider. For the third card it should check three visible rows in the order start, adjust, disengage, and an invisible divider. These checks hold for the present code as well as for the new code, so they are suitable for confirming that the screen stays the same.

@@ -3,14 +3,17 @@
  * screen, or out of the test-drive flow. During initial UI setup the click listeners are wired
  * first, and then each of the three included overview cards is filled with its icon, title,
  * subtitle and bullet rows. Each card filler writes only to its own included binding, so their
- * order does not matter. All helpers read views through requireBinding and are only called from
- * initialUISetup. Back actions step up one destination, while the close menu item pops the whole
- * test-drive graph.
+ * order does not matter. The setup helpers read views through requireBinding and are only called
+ * from initialUISetup; showRows instead gets the row views of one card from that card's filler.
+ * Back actions step up one destination, while the close menu item pops the whole test-drive graph.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.warning
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.lanvilin.asb_connect.R
@@ -76,16 +79,20 @@
         imMainIcon.setImageResource(R.drawable.ic_asb_test_drive_start_setup)
         tvTitle.setText(R.string.asb_test_drive_manual_drive)
         tvSubtitle.setText(R.string.asb_test_drive_setup_parameters)
-        tvFirstItem.isVisible = true
-        tvSecondItem.isVisible = true
-        tvThirdItem.isVisible = false
         // The divider is visible on the first two cards and hidden only on the third, the last
         // card.
         viewDivider.setInvisible(invisible = false)
-        tvFirstItem.setText(R.string.asb_test_drive_manually_field)
-        tvFirstItem.setStartDrawable(drawableId = R.drawable.ic_empty_drawable_24)
-        tvSecondItem.setText(R.string.asb_test_drive_tap_start)
-        tvSecondItem.setStartDrawable(drawableId = R.drawable.ic_asb_test_drive_start_setup_small)
+        showRows(
+            listOf(tvFirstItem, tvSecondItem, tvThirdItem),
+            OverviewRow(
+                textId = R.string.asb_test_drive_manually_field,
+                iconId = R.drawable.ic_empty_drawable_24
+            ),
+            OverviewRow(
+                textId = R.string.asb_test_drive_tap_start,
+                iconId = R.drawable.ic_asb_test_drive_start_setup_small
+            )
+        )
     }
 
     /**
@@ -96,14 +103,18 @@
         imMainIcon.setImageResource(R.drawable.ic_asb_test_drive_create_navigation)
         tvTitle.setText(R.string.asb_test_drive_manual_drive)
         tvSubtitle.setText(R.string.asb_test_drive_create_line)
-        tvFirstItem.isVisible = true
-        tvSecondItem.isVisible = true
-        tvThirdItem.isVisible = false
         viewDivider.setInvisible(invisible = false)
-        tvFirstItem.setText(R.string.asb_test_drive_tap_to_set_point)
-        tvFirstItem.setStartDrawable(drawableId = R.drawable.ic_asb_test_drive_point_a)
-        tvSecondItem.setText(R.string.asb_test_drive_tap_to_create_line)
-        tvSecondItem.setStartDrawable(drawableId = R.drawable.ic_asb_test_drive_point_b)
+        showRows(
+            listOf(tvFirstItem, tvSecondItem, tvThirdItem),
+            OverviewRow(
+                textId = R.string.asb_test_drive_tap_to_set_point,
+                iconId = R.drawable.ic_asb_test_drive_point_a
+            ),
+            OverviewRow(
+                textId = R.string.asb_test_drive_tap_to_create_line,
+                iconId = R.drawable.ic_asb_test_drive_point_b
+            )
+        )
     }
 
     /**
@@ -113,16 +124,40 @@
         imMainIcon.setImageResource(R.drawable.ic_asb_test_drive_auto_steer)
         tvTitle.setText(R.string.asb_test_drive_auto_steering_drive)
         tvSubtitle.setText(R.string.asb_test_drive_test_and_adjust)
-        tvFirstItem.isVisible = true
-        tvSecondItem.isVisible = true
-        tvThirdItem.isVisible = true
         viewDivider.setInvisible(invisible = true)
-        tvFirstItem.setText(R.string.asb_test_drive_tap_start_auto_steer)
-        tvFirstItem.setStartDrawable(drawableId = R.drawable.ic_asb_test_drive_auto_steer_small)
-        tvSecondItem.setText(R.string.asb_test_drive_tap_adjust_motor)
-        tvSecondItem.setStartDrawable(drawableId = R.drawable.ic_asb_test_drive_settings)
-        tvThirdItem.setText(R.string.asb_test_drive_tap_disengage_auto_steer)
-        tvThirdItem.setStartDrawable(drawableId = R.drawable.ic_asb_test_drive_auto_steer_small_green)
+        showRows(
+            listOf(tvFirstItem, tvSecondItem, tvThirdItem),
+            OverviewRow(
+                textId = R.string.asb_test_drive_tap_start_auto_steer,
+                iconId = R.drawable.ic_asb_test_drive_auto_steer_small
+            ),
+            OverviewRow(
+                textId = R.string.asb_test_drive_tap_adjust_motor,
+                iconId = R.drawable.ic_asb_test_drive_settings
+            ),
+            OverviewRow(
+                textId = R.string.asb_test_drive_tap_disengage_auto_steer,
+                iconId = R.drawable.ic_asb_test_drive_auto_steer_small_green
+            )
+        )
+    }
+
+    /**
+     * Fills the row views of one card from top to bottom and hides the views left without a row,
+     * so the visibility of a row view always follows from the given rows.
+     */
+    private fun showRows(rowViews: List<TextView>, vararg rows: OverviewRow) {
+        require(rows.size <= rowViews.size) {
+            "An overview card can show ${rowViews.size} rows, but ${rows.size} were given"
+        }
+        rowViews.forEachIndexed { index, rowView ->
+            val row = rows.getOrNull(index)
+            rowView.isVisible = row != null
+            if (row != null) {
+                rowView.setText(row.textId)
+                rowView.setStartDrawable(drawableId = row.iconId)
+            }
+        }
     }
 
     private fun close() {
@@ -132,4 +167,12 @@
     }
 
     private fun goBack() = findNavController().navigateUp()
+
+    /**
+     * One bullet row of an overview card: its text and the icon at the start of the text.
+     */
+    private class OverviewRow(
+        @StringRes val textId: Int,
+        @DrawableRes val iconId: Int
+    )
 }
